While the thumbnail limit is on, the plain open call and the thumbnail call refuse any file over a fixed 10,485,760 bytes. An app on a small device cannot lower that ceiling, and one on a large device cannot raise it. Callers also cannot ask in advance whether a file will be turned away for its size. Let each engine instance have its own ceiling, readable and adjustable, rejecting zero or negative values, and let callers check a file against it beforehand. Engines that set nothing keep today's ceiling, and an explicit limitation passed when opening still governs only that call.

The size check exists today in three copies. The four-argument openDocument and getThumbnail both test limitThumbnail, build a File and compare its length with thumbnailUpperThrehold, which is a final field holding 10*1024*1024. The six-argument openDocument does the same comparison against its own limitation parameter. In all three, a file that is too long sets mLastError to -10 and the method leaves before doing anything else.

The trouble is that the first two comparisons have no input from the caller. Whoever turns the limit on accepts 10,485,760 bytes with it. That number is a guess about what a device can afford, and devices differ. A host that knows its memory is tight has no way to ask for less, and one with room to spare has no way to ask for more, short of leaving the limit off altogether.

The six-argument openDocument looks like a way out, but it only helps with opening. Its limitation is compared inside that one method and is not stored anywhere; only the boolean flag survives. The comment in getThumbnail says as much: the cap there is always the fixed one, not a limitation given to openDocument. So a caller that opens with a limitation of 20,000,000 and then asks for a thumbnail of a 12,000,000-byte file is still refused.

One tempting answer is to store that limitation and let later calls use it. I decide against it, because it would change what existing calls return. Someone who passes 5,000,000 for one open and later asks for a thumbnail of an 8,000,000-byte file passes the size check today and would suddenly get null. The ceiling should move only when a caller asks for it to move, so I want a separate setting and I leave the limitation as a per-call value.

Making thumbnailUpperThrehold itself writable is the other obvious route. It is public, though, and other code may read it as the constant 10 MB. I keep it exactly as it is and give it the role of the starting value for a new private field, mFileSizeLimit. An engine on which nobody sets anything then compares against the same number as before. That matters for the service, which creates the engine from the application context alone and says nothing about sizes.

The field belongs to the instance and not to the class. mLastError is static and shared, as the header comment already warns, and I do not want a ceiling chosen for one engine to leak into another. The setter is the only place that writes the field after construction, so the chosen value survives a new initialize. I state that in its comment, since a caller would otherwise have to wonder whether to set it again.

Next is what values the setter accepts. Zero is awkward here, because in the six-argument openDocument a limitation of 0 switches the limit off. If setFileSizeLimit took 0 as a plain number, it would refuse every file with content, which is the opposite meaning. If it took 0 as off, it would be a second switch beside limitThumbnail. I prefer to reject zero and negatives with an IllegalArgumentException that includes the value, and to leave the old ceiling in place. A caller who wants the size check to let everything through can pass Long.MAX_VALUE.

The second half of the need is knowing in advance. getThumbnail returns null with -10 for a large file, and the comment just after the size check says a call made while another is in progress also gives null with -10. The result therefore does not tell a caller which of the two happened. I do not want to change the code, since callers may already compare against -10. A query that answers only the size question fills the gap without altering any result.

That query, isRefusedBySize, has to agree with what the methods really do, or it is worse than nothing. So I make both the four-argument openDocument and getThumbnail ask it, instead of writing a fourth comparison beside the existing ones. It returns true only when limitThumbnail is on and the file is longer than mFileSizeLimit. It leaves mLastError alone, because asking a question should not overwrite the code of the previous operation. The answer describes the present moment: the six-argument openDocument can flip the flag, and the file itself can grow afterwards.

The raw comparison goes into a small private helper that takes the path and the bound. The six-argument openDocument uses it with its own limitation, so all the size checks share one rule for what too large means. The strict greater-than stays, so a file whose length equals the bound is still accepted. A negative limitation there still turns the flag on and refuses everything, even a missing file with length 0, exactly as the present comparison does. Its comment needs one more sentence to say that the configured ceiling is neither used nor changed by it.

A concrete case with the limit on is a 12,000,000-byte file. Today the four-argument openDocument finds 12,000,000 greater than 10,485,760 and returns -10, and getThumbnail returns null. With the new lines and no setting, both outcomes are the same. After setFileSizeLimit(20000000) the comparison is false, isRefusedBySize answers false, and openDocument goes on to nativeOpenDocument while getThumbnail continues past the size check.

The opposite direction works too. A 3,000,000-byte file passes today whatever the host would prefer. With the ceiling at 2,000,000, openDocument returns -10 and the query says true beforehand. If the same engine then opens that file through the six-argument form with a limitation of 5,000,000, it gets through to the native call, because only the 5,000,000 counts there. The ceiling stays at 2,000,000 for the next plain open or thumbnail.

Several comments have to move with the behaviour. The one in the four-argument openDocument names 10,485,760 as the bound, and the one in getThumbnail says the cap is always fixed; both become false once a caller can choose. The field comment on thumbnailUpperThrehold should say that it is the default. The header comment gains a sentence on the ceiling, right after the remark that mLastError is shared, because the contrast between the two is easy to miss.

A test should pin down the default first: a new engine reports 10,485,760, and with the limit on a file of exactly that length is not refused while one byte more is. It should then set a lower and a higher ceiling and check that the query, the plain open and the thumbnail call agree on the same file. It should confirm that 0 and -1 throw and leave the earlier value readable, that the query says false while the limit is off, and that a six-argument open does not alter the ceiling. Sparse files would probably keep such cases cheap, and the paths that get past the check still need a device with the native engine.

@@ -4,7 +4,8 @@
  * settings and app data; initialize then creates the handle kept in mNativePointer, and opening,
  * rendering, editing and saving all act through it. unInitialize releases the handle, but is put
  * off while getThumbnail is running, and getThumbnail runs it afterwards. Most calls also write
- * their result code into mLastError, which is static and so shared by every instance.
+ * their result code into mLastError, which is static and so shared by every instance. The file size
+ * cap used while the thumbnail limit is on belongs to one instance; setFileSizeLimit changes it.
  */
 package com.lordedor.office.service.hcell;
 
@@ -58,9 +59,14 @@
      */
     private boolean limitThumbnail = false;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared with File.length.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the file size cap until setFileSizeLimit is called.
      */
     public final long thumbnailUpperThrehold = 10*1024*1024;  //10MB
+    /**
+     * Cap in bytes, compared with File.length while limitThumbnail is true. The six-argument
+     * openDocument uses its own limitation instead.
+     */
+    private long mFileSizeLimit = thumbnailUpperThrehold;
 
     @Override
     public int getDocumentType() { return 3;}
@@ -92,6 +98,31 @@
 
         CommonHncLib.fini(mContext);
         mContext = null;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is accepted while the thumbnail limit is on. A file of
+     * exactly this size still passes. The value belongs to this instance and is kept across
+     * initialize and unInitialize; it does not turn the limit on by itself.
+     *
+     * @param limitBytes cap in bytes, at least 1; Long.MAX_VALUE lets every file through.
+     * @throws IllegalArgumentException if limitBytes is zero or negative.
+     */
+    public void setFileSizeLimit(long limitBytes) {
+        // Zero means "no limit" in the six-argument openDocument, so it is rejected here rather
+        // than taken as a cap that refuses every file with content.
+        if(limitBytes <= 0) {
+            throw new IllegalArgumentException("File size limit must be positive: " + limitBytes);
+        }
+        mFileSizeLimit = limitBytes;
+    }
+
+    /**
+     *
+     * @return the cap in bytes that applies while the thumbnail limit is on.
+     */
+    public long getFileSizeLimit() {
+        return mFileSizeLimit;
     }
 
     private void setupEngine() {
@@ -193,16 +224,29 @@
         }
     }
 
+    /**
+     * Tells whether the four-argument openDocument and getThumbnail would refuse this file for its
+     * size at this moment. Both of them ask this method, so the answer matches what they do. No
+     * native call is made and mLastError stays unchanged.
+     *
+     * @return true if the thumbnail limit is on and the file is over the cap, otherwise false.
+     */
+    public boolean isRefusedBySize(String filePath) {
+        return limitThumbnail && isLargerThan(filePath, mFileSizeLimit);
+    }
+
+    private boolean isLargerThan(String filePath, long limitBytes) {
+        // A missing file has length 0, so it is never too large for a positive limit.
+        return new File(filePath).length() > limitBytes;
+    }
+
     @Override
     public int openDocument(String filePath, float scale, int interval, int gap) {
-        // With the limit on, a file over 10,485,760 bytes returns -10 without a native call; a
-        // missing file has length 0 and goes through.
-        if(limitThumbnail ) {
-            File file = new File(filePath);
-            if(file.length() > thumbnailUpperThrehold){
-                mLastError = -10;
-                return mLastError;
-            }
+        // With the limit on, a file over the cap returns -10 without a native call; a missing file
+        // has length 0 and goes through.
+        if(isRefusedBySize(filePath)) {
+            mLastError = -10;
+            return mLastError;
         }
         mLastError = this.nativeOpenDocument(this.mNativePointer, filePath, scale, interval, gap, null);
         return mLastError;
@@ -221,14 +265,12 @@
     public int openDocument(String filePath, float scale, int interval, int gap, String password, long limitation) {
         // A limitation of 0 turns the limit off and any other value turns it on, and the flag
         // stays for later calls; for example, a limit of 5,000,000 with a 6,000,000-byte file
-        // returns -10.
+        // returns -10. The limitation itself counts for this call only; the cap from
+        // setFileSizeLimit is neither used nor changed here.
         limitThumbnail = (limitation == 0)?false:true;
-        if(limitThumbnail ) {
-            File file = new File(filePath);
-            if(file.length() > limitation){
-                mLastError = -10;
-                return mLastError;
-            }
+        if(limitThumbnail && isLargerThan(filePath, limitation)) {
+            mLastError = -10;
+            return mLastError;
         }
         mLastError = this.nativeOpenDocument(this.mNativePointer, filePath, scale, interval, gap, password);
         return mLastError;
@@ -431,13 +473,11 @@
 
     @Override
     public Bitmap getThumbnail(String sFilePath){
-        // The cap here is always the fixed 10 MB, not a limitation given to openDocument.
-        if(limitThumbnail ) {
-            File file = new File(sFilePath);
-            if (file.length() > thumbnailUpperThrehold) {
-                mLastError = -10;
-                return null;
-            }
+        // The cap here is the one from setFileSizeLimit, or 10 MB if none was set, not a
+        // limitation given to openDocument.
+        if(isRefusedBySize(sFilePath)) {
+            mLastError = -10;
+            return null;
         }
 
         // Guards against a second run: a call made while one is in progress returns null with -10.
